The repository's in-memory products drift away from what it has just written locally. After `updateQuantity` or `incrementLocalQuantity`, the loaded product keeps its old quantity until a database emission is merged, so two quick increments can store the same number. A locally deleted product also keeps its old quantity. A fetch that fails while saving leaves the new response cached beside the old products.

Successful local writes should show at once in later lookups and increments, and a deleted product should count as zero. A failed fetch should leave the previously loaded data in place, even with overlapping calls.

The class holds two pieces of state, `cachedResponse` and `products`, and the database holds a third version of the same quantities. At present `products` changes in only two situations: when a fetch fills it, and when a database emission is merged into it inside `observeProducts`. The local write methods go to `productDao` and leave the list alone. Since lookups and increments search only that list, they can answer from a quantity that this same class has already overwritten.

The clearest case is `incrementLocalQuantity`. Take a loaded product with quantity 2 and call the method twice before any emission is merged. The first call builds an entity, raises its quantity to 3 and inserts it. The second call finds the same product, still at 2, and inserts 3 again, so one increment is lost. If the list follows each write, the first call stores 3 and the second stores 4.

`updateQuantity` has the same cause. With 2 loaded, setting the quantity to 5 and then incrementing writes 3 today, because the increment starts from the loaded 2. It should write 6. An active collector of `observeProducts` probably hides this much of the time, because the merge catches up, but that depends on timing. The `map` on the flow also runs only while somebody collects it, so without a collector the list never catches up.

Deletion needs a decision. Removing the product from the list looks natural, but `incrementLocalQuantity` does nothing for an id that the list lacks, so a product that was deleted and then added again would stop working until the next fetch. I keep the product and set its quantity to zero. A product loaded at 5, deleted and then incremented is written as 6 at present, and becomes 1.

The fetch has a different fault. It assigns `cachedResponse` first, then upserts each product, and only afterwards refills `products`. If the second upsert throws, the caller gets whatever `ErrorMapper` chooses, while the new response is already cached and the list still holds the previous products. I want both fields to move together, and only after every upsert has succeeded.

Moving the assignment to the end is not enough on its own. An upsert can trigger a database emission while the loop is still running, and that emission would then be rebuilt from the old `cachedResponse`. If it happened to be the last emission, the collector would stay on old subcategories. So the upserts and the two assignments have to form one section that `observeProducts` cannot enter halfway.

A `Mutex` from the coroutines library fits here, because the DAO calls are made from suspend functions and the file already depends on that library for `Flow`. A `synchronized` block cannot be held across a suspension point. I take the lock around each local write together with its list update, around the merge together with the rebuilding of subcategories, and around the storing part of the fetch. Two overlapping increments therefore run one after the other, and the second reads the quantity left by the first.

The network request stays outside the lock, so a slow response does not block quantity writes or emissions. Mapping to the business model and preparing the product copies also happen before the lock is taken. A mapping failure therefore leaves the database untouched as well, whereas today the mapping runs after the upserts. In `observeProducts` the lock is released before the value goes downstream, so a collector that reacts by calling one of the write methods does not deadlock.

Some readers are ordinary functions and cannot take a suspending lock. For them I stop changing the list in place. The present `products.clear()` followed by `products.addAll(typedList)` lets a reader on another thread see an empty list, or fail while iterating. If `products` is a read-only `List` that is always replaced as a whole, and both fields are `@Volatile`, a reader gets either the old list or the new one. The merger currently receives a `MutableList`, so I pass it a mutable copy, which keeps the call valid and protects the published list if the merger modifies its argument.

The in-memory quantity is set in one private helper that rebuilds the list and copies the matching product. It updates every entry with the id, not just the first, since `flatMap` over the subcategories can yield the same product twice. An id that is not loaded leaves the contents as they were, so `updateQuantity` for such a product still reaches the database and has no other effect. Each method calls the helper after the DAO call, so a throwing write leaves the loaded quantity unchanged.

I deliberately leave the remote increment out of this. It returns a Boolean, so callers probably send the remote increment first and apply the local one when it succeeds. If the remote method also raised the loaded quantity, that sequence would count one tap twice: 2 would be sent as 3 and then stored as 4. The opposite order deserves a check in the callers, because a remote increment right after a local one now starts from the raised quantity. It can already do so today whenever an emission is merged between the two calls.

One limit remains in the fetch. The upserts are separate DAO calls, so a failure in the middle leaves the earlier products written to the database. The in-memory response and list both stay on the previous data, which agrees with the failed result, but the rows are not rolled back. A transaction would need support from the DAO, and I do not want to assume it. The value emitted by `observeProducts` is also still built from `cachedResponse`, as it is now. I drop the `productDetails` local there, because it is computed and never used.

Nothing changes for construction: the dependency provider that creates this repository passes the same arguments. The comments do need attention, because the one on `cachedResponse` says it is set as soon as a fetch returns, and the one inside the fetch describes exactly the inconsistency that goes away. The header should also say that local writes update both places.

Tests should use a fake DAO that records its writes. They should pin two increments from 2 storing 3 and then 4, an update to 5 followed by an increment storing 6, and a delete followed by an increment storing 1. Another test should load one response, make an upsert of the next one throw, and check that both the cached subcategories and the product lookup still give the first response. A last one should emit from the DAO during the upserts and expect the collector to receive the new subcategories once the fetch completes.

@@ -4,6 +4,8 @@
  * fetchSubCategoriesProducts fills both cachedResponse and the in-memory products list.
  * observeProducts merges database emissions into that list and emits subcategories rebuilt from
  * cachedResponse. Lookups and increments search only the in-memory list, never the database.
+ * Local quantity writes and deletes therefore update that list right after the database, and a
+ * fetch replaces the response and the list together once all its products are stored.
  */
 package com.melrivo.darkstore.repositories.subCategoryProducts
 
@@ -26,6 +28,8 @@
 import com.melrivo.darkstore.wrappers.DarkStoreGateway
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubCategoryProductsRepositoryImpl(
     private val subCategoryProductsApi: SubCategoryProductsApi,
@@ -34,18 +38,28 @@
     private val adapter: DarkStoreGateway
 ) : SubCategoryProductsRepository {
 
+    /** Held while cachedResponse or products change, including the database write that goes along. */
+    private val stateMutex = Mutex()
+
     /**
-     * Last API response. It stays null until a fetch returns, so before then
+     * Last API response whose products were all stored. It stays null until then, so before that
      * getCachedSubCategories yields null and observeProducts emits an empty list.
      */
+    @Volatile
     private var cachedResponse: SubCategoryRepositoryDTO? = null
     /**
      * Set on each fetch to the products of all subcategories, then replaced by the merger's result
-     * on each non-null database emission.
+     * on each non-null database emission and by a copy on each local write. The list itself is
+     * never modified, so it can be read without the mutex.
      */
-    private var products: MutableList<Product> = mutableListOf()
+    @Volatile
+    private var products: List<Product> = emptyList()
     override suspend fun deleteProduct(id: String) {
-        productDao.deleteProduct(id)
+        stateMutex.withLock {
+            productDao.deleteProduct(id)
+            // The product stays loaded with quantity zero, so it can still be incremented again.
+            setLoadedQuantity(id, 0)
+        }
     }
 
     override suspend fun isProductSaved(id: String): Boolean {
@@ -53,7 +67,10 @@
     }
 
     override suspend fun updateQuantity(productId: String, newQuantity: Int) {
-        productDao.updateProductQuantity(productId, newQuantity)
+        stateMutex.withLock {
+            productDao.updateProductQuantity(productId, newQuantity)
+            setLoadedQuantity(productId, newQuantity)
+        }
     }
 
     override suspend fun updateQuantityRemote(id: String, quantity: Int): Boolean {
@@ -64,27 +81,30 @@
         // Each emission first merges non-null entities into the in-memory list, but the emitted
         // value itself is rebuilt from cachedResponse, not from those entities.
         return productDao.observeProducts().map { productEntities ->
-            if (productEntities != null) {
-                products = ProductMerger.mergeEntityProducts(products, productEntities).toMutableList()
-                val productDetails: List<SubCategoryProductDetailsBusinessModel> = products.map { product ->
-                    product.toSubCategoryModel()
+            stateMutex.withLock {
+                if (productEntities != null) {
+                    // The merger works on its own copy, never on the list that readers may hold.
+                    products = ProductMerger.mergeEntityProducts(products.toMutableList(), productEntities).toList()
                 }
+                cachedResponse?.subCategories?.map { subCategory ->
+                    subCategory.mapSubCategory()
+                } ?: emptyList()
             }
-            cachedResponse?.subCategories?.map { subCategory ->
-               subCategory.mapSubCategory()
-            } ?: emptyList()
-
         }
     }
     override suspend fun incrementLocalQuantity(id: String) {
         // An id missing from the in-memory list makes this a no-op. Otherwise the quantity goes up
-        // by one (for example, 2 becomes 3) and the entity is written back.
-        val product = products.firstOrNull { it.id == id } ?: return
-        val entity = product.toEntity()
-        entity.quantity = entity.quantity + 1
-        productDao.insertProductEntity(entity)
+        // by one (for example, 2 becomes 3), and both the database and the list get the new value.
+        stateMutex.withLock {
+            val product = products.firstOrNull { it.id == id } ?: return@withLock
+            val entity = product.toEntity()
+            entity.quantity = entity.quantity + 1
+            productDao.insertProductEntity(entity)
+            setLoadedQuantity(id, entity.quantity)
+        }
     }
 
+    // Leaves the in-memory quantity alone, so a local increment that follows counts only once.
     override suspend fun incrementRemoteQuantity(id: String): Boolean {
         val product = products.firstOrNull { it.id == id } ?: return false
         val entity = product.toEntity()
@@ -102,22 +122,21 @@
     ): SubCategoryProductsResult {
         return try {
             val subCategoriesResponse = subCategoryProductsApi.fetchSubCategoriesProducts(storeId, categoryId)
-            // Assigned before the upserts, so an exception during them leaves the new response
-            // cached while products keeps the previous list.
-            cachedResponse = subCategoriesResponse
+            val businessModel = subCategoriesResponse.mapSubCategoriesResponse()
+            // Quantity is set from availableQuantity before each copy is upserted under its id.
             val typedList: List<Product> = subCategoriesResponse?.subCategories
                 ?.flatMap { it.productList }
-                ?.map { product ->
-                    val quantity = product.availableQuantity
-                    // Quantity is set from availableQuantity before each copy is upserted under
-                    // its id.
-                    product.copy(quantity = quantity).also { copy ->
-                        productDao.upsertProduct(copy.id, copy)
-                    }
-                } ?: emptyList()
-            products.clear()
-            products.addAll(typedList)
-            val businessModel = subCategoriesResponse.mapSubCategoriesResponse()
+                ?.map { product -> product.copy(quantity = product.availableQuantity) }
+                ?: emptyList()
+            stateMutex.withLock {
+                typedList.forEach { product ->
+                    productDao.upsertProduct(product.id, product)
+                }
+                // Assigned after the upserts, so an exception during them keeps the previous
+                // response and list. Emissions caused by the upserts wait for the mutex.
+                cachedResponse = subCategoriesResponse
+                products = typedList
+            }
             SubCategoryProductsResult.Success(businessModel)
         } catch (exception: Exception) {
             // Any exception is handed to ErrorMapper with Loading and Error as the results it may
@@ -143,4 +162,14 @@
     override fun getCachedSubCategories(): SubCategoriesBusinessModel? {
         return cachedResponse?.mapSubCategoriesResponse()
     }
+
+    /**
+     * Replaces products with a copy in which every entry with this id has the given quantity. An
+     * unknown id changes no entry. Call it only while holding stateMutex.
+     */
+    private fun setLoadedQuantity(id: String, quantity: Int) {
+        products = products.map { product ->
+            if (product.id == id) product.copy(quantity = quantity) else product
+        }
+    }
 }
